The image compressor always asks for JPEG output, whatever kind of image was picked. JPEG cannot hold transparency, so a logo or sticker with a transparent background loses it and usually comes back on solid black.

An image that has an alpha channel should keep its transparency after compression and come out as PNG, even though that file can be larger and the quality setting no longer affects it. Images without an alpha channel should still come out as JPEG at the configured quality. An image that cannot be checked should also be treated as it is today.

The configuration lambda in createImageCompressor calls setFormat with Bitmap.CompressFormat.JPEG as a constant. The lambda receives the uri on every call, but nothing about the image behind that uri influences the format. JPEG stores no alpha, so whatever transparency the decoded bitmap carries is dropped when it is encoded. The colour that remains under a fully transparent pixel is normally zero, which is why the background tends to turn black.

Take a 2000 by 2000 PNG logo whose corner pixel is fully transparent. Under the present lines it is encoded as JPEG at the stored quality, and the corner becomes an opaque pixel, most likely black. Under the new lines the check finds an alpha channel, setFormat receives PNG, and the corner can stay transparent. A camera photo stored as JPEG has no alpha channel, so setFormat receives JPEG and setQuality receives the same value as before.

The simplest alternative is to use PNG for everything, but PNG is lossless and ignores the quality, so photos would grow a great deal and the compressor would defeat its own purpose. Choosing by MIME type is closer, but it treats every PNG alike, including those saved without alpha, and it says nothing certain about WebP, which can be either. I prefer to ask the decoded bitmap through hasAlpha, because that is the property that decides whether JPEG loses anything. WebP as an output format would give smaller files, but its constant is deprecated on newer Android versions, and whatever consumes the result is less likely to accept it than PNG.

The check needs a decoded bitmap, but not a full-size one. I set inSampleSize to 16, so a 4000 by 3000 image is decoded to roughly 250 by 187 pixels, which is under 200 KB at four bytes per pixel. Subsampling does not make the answer unreliable, because hasAlpha reports whether the bitmap may contain non-opaque pixels and does not scan for one. The probe is recycled as soon as the answer is known. The price is that the source is opened and read one extra time per image.

The same property of hasAlpha has a consequence that I accept. A PNG saved with an alpha channel in which every pixel happens to be opaque also comes out as PNG, and it may be larger than the JPEG it produces today. Scanning all pixels would avoid that, but it needs a full decode of every such image. Keeping a harmless alpha channel is a smaller fault than destroying a real one. GIF and WebP sources follow the same rule, so a transparent one becomes a PNG.

The check must not introduce a new way to fail. Opening the stream can throw, for example when the file is gone or the read permission has lapsed, and decodeStream returns null for data it cannot decode. In each of these cases hasAlphaChannel returns false, so the format is JPEG as it is now, and Compress still gets the same uri and can report the problem in its own way. That is why the catch covers Exception and does not rethrow.

Two points outside this factory still have to be checked. The lambda now does file access itself, so CompressorImage should invoke it off the main thread, which is probably the case since it does compression work. Whatever names or labels the compressed file should also not assume a JPEG extension or MIME type. PickerViewModel uses DefaultMultimediaCompressorFactory() as a default argument, and that call keeps compiling because the constructor does not change.

A test on a device or emulator should compress a PNG with a transparent corner, large enough not to be skipped by ignoreIfSmaller, and assert that the result decodes with hasAlpha true and that the corner's alpha is zero. A second case should compress a JPEG photo and assert that the output is still JPEG. A third should pass a uri that cannot be opened and assert that the failure comes from the compression and not from the alpha check. The comment above the lambda and the description at the top both need to state the PNG case, since the present comment promises JPEG for every image.

@@ -3,10 +3,15 @@
  * maximum height, quality and whether to skip smaller images. Each create call wraps a
  * configuration lambda in CompressorImage or CompressorVideo. The same four settings are written
  * to a Parcel and rebuilt from it, so the factory can be passed between components.
+ * Images are compressed to JPEG, except those with an alpha channel, which are written as PNG so
+ * that their transparency is kept.
  */
 package com.midatix.picker.compressor.factory
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
@@ -23,12 +28,13 @@
 ) : MultimediaCompressorFactory {
 
     override fun createImageCompressor(): MultimediaCompressor {
-        // The lambda receives the uri and context on each call and asks for JPEG output at the
-        // stored quality, which defaults to 99.
+        // The lambda receives the uri and context on each call, so the output format is chosen for
+        // each image. The stored quality, which defaults to 99, applies to JPEG output only; PNG
+        // is lossless and ignores it.
         return CompressorImage { uri, context ->
             Compress.with(context, uri)
                 .setQuality(quality)
-                .setFormat(Bitmap.CompressFormat.JPEG)
+                .setFormat(outputFormatFor(context, uri))
                 .concrete {
                     withIgnoreIfSmaller(ignoreIfSmaller)
                     // The qualified this makes these read the factory's properties, not any member
@@ -50,6 +56,32 @@
                 keepOriginalResolution = true,
                 videoNames = listOf()
             )
+        }
+    }
+
+    // JPEG cannot store alpha and would turn transparent areas into a solid colour.
+    private fun outputFormatFor(context: Context, uri: Uri): Bitmap.CompressFormat {
+        return if (hasAlphaChannel(context, uri)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun hasAlphaChannel(context: Context, uri: Uri): Boolean {
+        // A heavily subsampled decode is enough, because hasAlpha describes the whole bitmap and
+        // does not look at single pixels.
+        val options = BitmapFactory.Options().apply { inSampleSize = 16 }
+        return try {
+            val probe = context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            val hasAlpha = probe?.hasAlpha() ?: false
+            probe?.recycle()
+            hasAlpha
+        } catch (e: Exception) {
+            // An unreadable image is left for the compression itself to report.
+            false
         }
     }
 
